The material indent list can only be searched by resource name. When a site has many indents, a supervisor who wants to work through, say, only the pending ones has to scroll past accepted and rejected rows. The screen needs a way to narrow the list to a single indent status, or to show every status again. The status choice should combine with whatever search text is typed. It should also stay in force when a fresh list of indents arrives, so the rows on screen keep matching what the user picked.

Today the adapter keeps two lists. mMaterialDeliveryList is what the rows are bound from. mFilter is a copy of the last list given to updateDataSet and is the source every search reads. filter stores the text in mCharText and starts a new thread over the shared searching Runnable. Inside it, doFiltering lowercases the text. If the text is empty, it copies all of mFilter. Otherwise it keeps items whose non-null resource name contains the text. The result is posted to the main thread and becomes the on-screen list. Nothing in this path looks at an item's status, although the rows clearly care about it: setupSwipeLayout and setupStatusImage both read getStatus, the first comparing it with IndentStatus values through getIntValue().equals and the second passing it to ImageStatusUtil to pick the image.

The gap is simply that there is no second criterion. Status is the obvious one, because it decides what a supervisor can still do with a row. I want the caller to be able to set one IndentStatus, or null for all, and have the search keep only items of that status as well as those matching the text.

The natural home for this is the existing search pipeline, not a separate list. mFilter already holds the full data, and the Runnable already reads its inputs at run time rather than call time. So I add a field, mStatusFilter, next to mCharText. doFiltering reads it once into a local, the same way it reads mFilter once into source, so a whole run sees one consistent status. Keeping both criteria in the one run means typing and picking a status never fight over mMaterialDeliveryList. The latest posted result always reflects both.

I considered filtering mMaterialDeliveryList directly on the main thread when the status changes. That breaks the property the mFilter comment relies on: shortening the text widens the results again. A status filter applied to the already-narrowed on-screen list could never be undone by clearing it. Reading from mFilter every time keeps clearing either criterion reversible.

In doFiltering I split the test into two small helpers inside the Runnable, matchesStatus and matchesText, and use one loop over source. matchesStatus returns true when the status is null. Otherwise it returns status.getIntValue().equals(filterModel.getStatus()), the same comparison style setupSwipeLayout uses. matchesText returns true for empty text, which keeps the old rule that empty text includes items with no resource name. For other text it keeps the null check and the lowercase contains test unchanged. With no status set this gives exactly what the old two-branch code gave: every item for empty text and the same name matches in source order otherwise. Existing callers of filter see no difference.

The public entry point is setStatusFilter(IndentStatus), plus getStatusFilter so the screen can restore its selection, for example after rotation. setStatusFilter stores the status and calls filter with the current text. There is one trap here. mCharText is null until filter has been called once, and doFiltering calls toLowerCase on it. That NPE would be caught and printed inside run, and nothing would be posted, so the status change would silently do nothing. setStatusFilter therefore passes an empty string when mCharText is null. Its meaning, no text, is exactly what the user has. I do not change doFiltering's handling of a null text passed to filter directly, because that path's behaviour is not mine to alter.

updateDataSet needs attention too. Today it makes the caller's list the on-screen list and leaves it unfiltered until the next filter call. For the text that is the existing behaviour, and I leave it when no status is chosen. But if a status is active and a refresh drops every status back on screen, the chosen status would be visibly ignored. So when mStatusFilter is non-null, updateDataSet starts a search after notifying, with the current text or an empty one. For one frame the full list shows before the posted result replaces it. I accept that rather than duplicating the matching logic on the main thread. When no status is chosen, updateDataSet does exactly what it did.

An example with mFilter holding three items: "Cement Bags" with Pending status, "Cement Mixer" with Accepted status, and an item with no resource name and Rejected status. Today, filter("Cem") posts both cement rows, and filter("") posts all three. After the change, with no status set, those same calls give the same results. With setStatusFilter(IndentStatus.Pending) and text "Cem", only "Cement Bags" is posted. Empty text with Pending also gives only "Cement Bags", and the nameless Rejected item is excluded because its status differs, not because of its name. Calling setStatusFilter(null) then restores all three for empty text.

Queued rows are an edge worth deciding on. setupStatusImage shows a placeholder for rows with getIsQueue set, so their status is not visible. I match them by their stored status like any other row rather than excluding them. That keeps the rule simple, and the row's swipe lock still comes from setupSwipeLayout as before. Another edge is calling setStatusFilter before any data arrives. mFilter is then empty, the posted result is empty, and the next updateDataSet re-runs the search with the status applied.

Concurrency is unchanged in kind. mStatusFilter is written on the caller's thread before the search thread is started, just like mCharText, so Thread.start makes it visible to the run. The interrupt in filter still only suppresses posting of a superseded run, and doFiltering stays synchronized on the shared Runnable.

Comments need mending where they become incomplete. The class header should mention the optional status narrowing and that setStatusFilter also starts a search. The mFilter comment should say that clearing the status widens results again, as shortening the text does. The updateDataSet comment should note that a chosen status is reapplied at once. The old empty-text comment in doFiltering moves to matchesText.

A test should pin these down. First, with no status, results for empty and non-empty text match today's. Second, with a status, only items of that status are kept and the text still applies. Third, null clears the status. Fourth, setStatusFilter before any filter call does not fail on a null text. Fifth, updateDataSet with an active status ends with the narrowed list on screen once the posted result runs.

@@ -1,9 +1,10 @@
 /*
  * Shows material indents in a RecyclerView, with a swipe-revealed accept and reject panel on each
- * row and a background search by resource name. updateDataSet makes the caller's list the
- * on-screen list and keeps a copy in mFilter as the search source. filter stores the text and
- * starts a new thread over the one shared searching Runnable. That Runnable builds the matching
- * list from mFilter and posts it to the main thread, where it becomes the on-screen list. Row
+ * row and a background search by resource name, optionally narrowed to one indent status.
+ * updateDataSet makes the caller's list the on-screen list and keeps a copy in mFilter as the
+ * search source. filter stores the text and setStatusFilter the status, and each starts a new
+ * thread over the one shared searching Runnable. That Runnable builds the matching list from
+ * mFilter and posts it to the main thread, where it becomes the on-screen list. Row
  * clicks, long clicks and accept or reject taps go to the interaction listener with the bound
  * item.
  */
@@ -37,13 +38,19 @@
     private final MaterialIndentEntityInteractionListener interactionListener;
     /**
      * Copy of the last list given to updateDataSet, empty until then; every search reads from it
-     * rather than from the on-screen list, so shortening the text widens the results again.
+     * rather than from the on-screen list, so shortening the text or clearing the status widens
+     * the results again.
      */
     private List<MaterialIndentDetailVM> mFilter = new ArrayList<>();
     /**
      * Read by the searching thread when it runs, not when filter is called.
      */
     private String mCharText;
+    /**
+     * Status a search keeps items of, or null to keep every status; like mCharText it is read by
+     * the searching thread when it runs.
+     */
+    private IndentStatus mStatusFilter;
     /**
      * The latest search thread, kept so the next filter call can interrupt it.
      */
@@ -147,24 +154,36 @@
             // at a time.
             private synchronized void doFiltering() {
                 String charString = mCharText.toLowerCase();
+                // Read once, like the text, so a status change during this run waits for the next
+                // run.
+                IndentStatus status = mStatusFilter;
                 List<MaterialIndentDetailVM> result = new ArrayList<>();
                 // Reads mFilter once so this run works on one list even if updateDataSet swaps it
                 // meanwhile.
                 List<MaterialIndentDetailVM> source = mFilter;
-                // Empty text returns every item, including those with no resource name.
-                if (charString.length() == 0) {
-                    result.addAll(source);
-                } else {
-                    for (MaterialIndentDetailVM filterModel : source) {
-                        // Null names are skipped; for example "Cem" becomes "cem" and matches
-                        // "Cement Bags", because "cement bags" contains it, and source order is
-                        // kept.
-                        if (filterModel.getResourceName() != null && filterModel.getResourceName().toLowerCase().contains(charString)) {
-                            result.add(filterModel);
-                        }
+                // Source order is kept; an item must pass both the status and the text test.
+                for (MaterialIndentDetailVM filterModel : source) {
+                    if (matchesStatus(filterModel, status) && matchesText(filterModel, charString)) {
+                        result.add(filterModel);
                     }
                 }
                 filtered = result;
+            }
+
+            // With no status chosen every item passes; otherwise the item's status must equal the
+            // chosen one's int value, queued items included.
+            private boolean matchesStatus(MaterialIndentDetailVM filterModel, IndentStatus status) {
+                return status == null || status.getIntValue().equals(filterModel.getStatus());
+            }
+
+            // Empty text passes every item, including those with no resource name.
+            private boolean matchesText(MaterialIndentDetailVM filterModel, String charString) {
+                if (charString.length() == 0) {
+                    return true;
+                }
+                // Null names are skipped; for example "Cem" becomes "cem" and matches
+                // "Cement Bags", because "cement bags" contains it.
+                return filterModel.getResourceName() != null && filterModel.getResourceName().toLowerCase().contains(charString);
             }
         };
         // An unstarted thread; filter only interrupts threads that are alive, so it simply
@@ -218,18 +237,37 @@
         }
     }
 
+    /**
+     * Narrows the list to items of the given status, or shows every status again when given null,
+     * keeping the current search text.
+     */
+    public void setStatusFilter(IndentStatus status) {
+        this.mStatusFilter = status;
+        // Before the first filter call there is no text yet; it searches as empty text.
+        filter(mCharText == null ? "" : mCharText);
+    }
+
+    public IndentStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
         return mMaterialDeliveryList.size();
     }
 
     public void updateDataSet(List<MaterialIndentDetailVM> deliveryVMList) {
-        // The caller's list becomes the on-screen list until a later filter replaces it.
+        // The caller's list becomes the on-screen list until a later search replaces it.
         this.mMaterialDeliveryList = deliveryVMList;
         // A copy, so later changes the caller makes to its own list do not change what searches
         // read.
         mFilter = new ArrayList<>(deliveryVMList);
         notifyDataSetChanged();
+        // With a status chosen, the new list is narrowed again at once, keeping the current text;
+        // without one the full list stays until the next filter call.
+        if (mStatusFilter != null) {
+            filter(mCharText == null ? "" : mCharText);
+        }
     }
 
     /**
